The watch listener on the phone assumes every record and playback message carries at least one data byte. A message that arrives with no data, or with a null payload, throws out of onMessageReceived and takes the listener down instead of being reported. Starting AudioService can also be refused by the system, for example when a background start is not allowed, and that failure escapes the same way. Malformed or refused commands should be logged through the app's error logger and dropped. The listener should keep running, and well-formed messages should behave exactly as they do now.

Today the "/analytics" branch is careful. It checks getData() for null and wraps decoding in a try/catch that hands failures to ErrorLogger.log. The record and playback branches have no such care. Each one evaluates messageEvent.getData()[0] & 0xFF inline and passes the result straight to AudioService.buildIntent. If the watch sends a RECORD_TOPIC message with an empty byte array, indexing position 0 throws ArrayIndexOutOfBoundsException. A null payload throws NullPointerException instead. Neither is caught, so the exception propagates out of onMessageReceived in the listener service. Nothing is logged through the app's own logger, and the command is lost in the least helpful way.

A second failure point is shared by all three command branches: the bare startService call. On newer Android versions the system can refuse to start a service from the background and throw IllegalStateException. A SecurityException is also possible if the start is disallowed. Those escape from onMessageReceived too. The clear branch is affected just like record and playback, because it also calls startService directly.

I want two small private helpers, each doing one job. The first reads the state byte. It takes the MessageEvent, checks that the data is neither null nor empty, and returns the first byte read as unsigned, the same data[0] & 0xFF as today. When the data is missing, it logs an IllegalArgumentException whose message names the path and says there is no state byte, then returns -1. Since the real values run from 0 to 255, -1 can never collide with a valid state, and the caller only starts the service when the value is 0 or more. getPath() is safe to use in the message because every branch has already called equals on it. The second helper wraps startService and catches IllegalStateException and SecurityException, sending either to ErrorLogger.log the way the analytics branch already does.

There is an alternative the code itself suggests: wrap each branch body in a try/catch for Exception, like the analytics branch. I prefer not to. A blanket catch would hide a genuine bug inside AudioService.buildIntent behind the same log line as a short message. An explicit length check also says exactly what is wrong with the message. Keeping the byte read in one helper removes the duplicated expression from the record and playback branches. It also keeps the two branches from drifting apart if the payload format ever grows.

Some behaviour must not change. The paths stay PhoneOutboundService.RECORD_TOPIC, PLAYBACK_TOPIC and CLEAR_TOPIC, and the payload is still one leading byte read as unsigned, so the watch side needs nothing new. Any bytes after the first are still ignored. The clear branch still sends method 14 with the label closePlay through buildNotificationIntent. Only its start call goes through the guarded helper. The analytics branch is already handled and stays as it is.

Some comments become false and need fixing. The header block says record and playback pass their first data byte to AudioService.buildIntent. I add that a message without data is logged and ignored, and that a refused service start is logged rather than thrown. The class javadoc gains a sentence saying malformed commands are logged and dropped.

Some examples under both versions. A PLAYBACK_TOPIC message with data {(byte) 0xC8} gives buildIntent(this, 200) today, and it gives the same 200 with the new helpers, followed by a normal start. A RECORD_TOPIC message with data of length 0 throws ArrayIndexOutOfBoundsException at index 0 today. With the helpers it logs an IllegalArgumentException naming the record path, returns -1, and starts nothing. A PLAYBACK_TOPIC message whose getData() returns null throws NullPointerException today, and is logged and skipped afterwards. For a CLEAR_TOPIC message where startService throws IllegalStateException, the exception escapes today and is logged afterwards.

A test should cover several cases with a fake MessageEvent. The first checks that an empty array and a null array on both record and playback topics start no service and reach ErrorLogger once each. The second checks that a byte of 0x00 still yields state 0 and 0xFF yields 255, so the -1 sentinel never swallows a valid state. Another checks that a start refusal on any of the three command topics is logged rather than rethrown.

@@ -1,8 +1,10 @@
 /*
  * Receives messages from the watch and turns them into actions on the phone. Analytics messages
  * are decoded and logged. Record and playback messages pass their first data byte, read as an
- * unsigned value from 0 to 255, to AudioService.buildIntent. A clear message starts AudioService
- * with a notification-style intent built locally. The paths are the constants PhoneOutboundService
+ * unsigned value from 0 to 255, to AudioService.buildIntent; a record or playback message without
+ * any data is logged through ErrorLogger and ignored. A clear message starts AudioService with a
+ * notification-style intent built locally. If the system refuses to start AudioService, the failure
+ * is logged rather than thrown. The paths are the constants PhoneOutboundService
  * uses for outbound traffic, so both directions share one set of names.
  */
 package com.belnelio.recorder.wear;
@@ -18,7 +20,8 @@
 import com.belnelio.recorder.utils.ErrorLogger;
 
 /**
- * Receives commands from the wear watch to carry out on the device.
+ * Receives commands from the wear watch to carry out on the device. Malformed commands are logged
+ * and dropped so that one bad message cannot stop the listener.
  */
 public class PhoneWLS extends WearableListenerService {
 
@@ -43,14 +46,47 @@
         }
         else if (messageEvent.getPath().equals(PhoneOutboundService.RECORD_TOPIC)) {
             // The first byte of the data is the requested record state
-            startService(AudioService.buildIntent(this, messageEvent.getData()[0] & 0xFF));
+            int recordState = readState(messageEvent);
+            if (recordState >= 0) {
+                startAudioService(AudioService.buildIntent(this, recordState));
+            }
         } else if (messageEvent.getPath().equals(PhoneOutboundService.PLAYBACK_TOPIC)) {
             // The first byte of the data is the requested playback state
-            startService(AudioService.buildIntent(this, messageEvent.getData()[0] & 0xFF));
+            int playbackState = readState(messageEvent);
+            if (playbackState >= 0) {
+                startAudioService(AudioService.buildIntent(this, playbackState));
+            }
         } else if (PhoneOutboundService.CLEAR_TOPIC.equals(messageEvent.getPath())) {
             // Sends the clear request to AudioService in the notification intent format, with
             // method 14 and the label closePlay.
-            startService(buildNotificationIntent(this, 14, "closePlay"));
+            startAudioService(buildNotificationIntent(this, 14, "closePlay"));
+        }
+    }
+
+    /**
+     * Reads the requested state from the first data byte of a record or playback message, as an
+     * unsigned value from 0 to 255. Returns -1 and logs the problem when the message carries no
+     * data, so a malformed message from the watch is dropped instead of crashing the listener.
+     */
+    private static int readState(MessageEvent messageEvent) {
+        byte[] data = messageEvent.getData();
+        if (data == null || data.length == 0) {
+            ErrorLogger.log(new IllegalArgumentException("Wear message on "
+                    + messageEvent.getPath() + " has no state byte"));
+            return -1;
+        }
+        return data[0] & 0xFF;
+    }
+
+    /**
+     * Starts AudioService, logging rather than throwing if the system refuses the start, for
+     * example because the app may not start services from the background.
+     */
+    private void startAudioService(Intent intent) {
+        try {
+            startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            ErrorLogger.log(e);
         }
     }
 
